Goods pictures mostly arrive as web addresses, but sharing to WeChat friends, moments or the system sheet only accepts local files, and the only download helper takes one picture at a time. Each screen has to fetch, order and count the files itself. We want to share a list of web addresses and local paths directly, in order, to the same targets. If any picture cannot be fetched, tell the user and share nothing. Report a missing chat app before downloading starts. A download that breaks off should no longer leave a truncated picture in the folder.

Sharing and downloading do not meet at present. `shareFiles` builds its intent from a list of `File` objects, while `downloadImage` takes one `url` and one `name` and answers one callback. Between them there is nothing that turns a list of addresses into a list of files. A screen holding several picture addresses has to start each download, remember which answer belongs to which position, and notice when the last one is in.

The callback of `downloadImage` makes that harder. It runs on the io thread, so whoever collects several answers also has to hop back to the main thread before touching the loading or showing a toast. It reports failure as `(null, 0)`, so the collector must decide what a partly successful list means as well. That is the same delicate bookkeeping for every screen, and it belongs next to the download and the share rather than in each of them.

There is also a weakness in the download itself that matters more once it feeds a share. The present code opens a `FileOutputStream` on the final name and copies in chunks of at most 8192 bytes. If reading throws halfway, the catch answers `(null, 0)`, but whatever has been written stays in the picture folder under the final name. Suppose the connection drops after two full chunks: the caller hears of a failure, and a 16384-byte stump that looks like a picture remains.

I start by separating the blocking work from the threading. The request, the status check, the creation of the folder and the copy loop move into a private `fetchImage`, which returns the file or throws. `downloadImage` keeps its scheduling, its early answer for a local file and its catch, and simply passes the result of `fetchImage` on with 1. The picture viewer, which calls it for one address at a time, should therefore still receive the file with 1 or null with 0.

Inside `fetchImage` the copy gets its own catch for `IOException`, which deletes the file and rethrows. In the example above the 16384 bytes disappear and the caller still gets `(null, 0)`. I considered writing to a temporary name and renaming at the end, which would also protect an older picture of the same name. But the present code already truncates that older file as soon as it opens the stream, and newer platform versions may refuse files with an unusual extension in a picture folder, so deleting is the smaller and safer step.

On top of that sits `downloadImages`, which takes the list and runs it as one background job. It walks the pictures in order, keeps an existing local file as it is, and fetches everything else. Because the loop is sequential, the result has the order of the input without any slots or counters, and the first failure ends the work. Parallel downloads would finish sooner on a good connection, but they would need a shared counter under a lock, and a share of a handful of pictures probably does not justify it.

Take a list of a web address, an existing local path and another web address, started at time 1700000000000. Today these strings cannot be given to `shareFiles` at all, since it wants files. With the new method the result is `share_1700000000000_0.jpg`, the untouched local file, and `share_1700000000000_2.jpg`, in that order. The number is the position in the list, because it is the count of files gathered so far, and the time keeps one share from overwriting another whose files the receiving app may still be reading.

If the third picture in that list fails, the first has already been written. Leaving it would fill the folder a little more with each retry, so the catch removes the files that carry this job's prefix. The local picture has a different name and is not touched, which is important because it belongs to the caller. The list is cleared afterwards, and the emptied list is what marks the failure: the job only starts with at least one picture, so success can never be empty.

The answer goes through `AndroidSchedulers.mainThread()`, so the loading is dismissed and the callback runs where toasts and activities can be used. The argument-less `onResult()` stands for failure, the convention that this kind of callback already has. I copy the list before scheduling, since the caller owns it and could change it while the job is running. A null or empty list is answered at once with an empty list and no loading.

`sharePictures` joins the two halves. It downloads and, when every file is there, hands them to `shareFiles` with the same platform value, so friends, moments and the system sheet behave as they do for files. When something fails the user reads "图片下载失败" and nothing is shared. Sending the pictures that did arrive would be the alternative, but a share that silently lacks a picture is worse than one the user can repeat. If the activity is finishing by the time the answer comes, neither the share nor the toast appears.

The check for the chat app needs to move as well as stay. `shareFilesToWechat` tests `isWeChatInstalled` and shows "请先安装微信客户端" just before starting the intent. If `sharePictures` relied on that alone, a user without the app would wait for all downloads and only then learn that they were useless. I put the test and its toast into `checkWechat`, and call it both there and ahead of the downloads. The message itself is unchanged.

For the same reason the question whether a platform value means the chat app is now asked in two places, so `isWechatTarget` holds the comparison with `SHARE_WECHAT_FRIEND` and `SHARE_WECHAT_MOMENTS`. With 0x03 or 0x04 `shareFiles` still goes to `shareFilesToWechat`, and with any other value, say 0, it goes to the chooser. `sharePictures` with 0 skips the app check, which is right because the system sheet does not need that app. The comments on the two constants should mention the new entry point too.

Two things remain to be checked outside this change. The picture folder has to lie within the paths that the file provider is configured for, which is probably so already because that is where downloaded pictures land, and the same holds for any local path a caller passes in. Files of a successful share stay in the folder, as I cannot know when the receiving app has finished reading them, so clearing old `share_` files would be a separate matter.

Tests should pin down the order and the all-or-nothing rule. With a mixed list and a local test server, the result must match the input position by position and arrive on the main thread. With one address answering 404, only `onResult()` may be called, no `share_` file may remain, and the local file must still exist. A response cut off in mid-body should give `(null, 0)` from `downloadImage` and leave no file under the requested name. Without the chat app installed, a share to friends must send no request at all.

@@ -4,8 +4,9 @@
  * Buying runs shareGoodsWithCallback for a commission link, then optionally a countdown dialog,
  * then AppJumpUtil; tkl sharing runs requestTkl and then the share page. Pdd binding state is
  * cached in preferences under keys suffixed with the user's phone. Images are downloaded with one
- * shared OkHttpClient, drawn into posters and shared through FileProvider uris. Browse history is
- * written to a local database off the main thread.
+ * shared OkHttpClient, drawn into posters and shared through FileProvider uris; sharePictures takes
+ * web addresses and downloads the whole list before anything is shared. Browse history is written
+ * to a local database off the main thread.
  */
 package com.jf.my.utils;
 
@@ -60,6 +61,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -81,10 +83,10 @@
  */
 public class GoodsUtil {
 
-    /** Share targets of shareFiles / shareFilesToWechat. */
+    /** Share targets of shareFiles / sharePictures / shareFilesToWechat. */
     public static final int SHARE_WECHAT_FRIEND = 0x03;
     /**
-     * Any other value passed to shareFiles goes to the system share sheet instead.
+     * Any other value passed to shareFiles or sharePictures goes to the system share sheet instead.
      */
     public static final int SHARE_WECHAT_MOMENTS = 0x04;
 
@@ -594,7 +596,7 @@
     /**
      * Downloads the image into the picture folder (a local file is already there and is handed
      * back as it is); called back on a background thread with the file and 1, or (null, 0) on
-     * failure.
+     * failure. A download that breaks off leaves no half-written file in the folder.
      */
     public static void downloadImage(Context context, final String url, final String name, final MyAction.OnResultTwo<File, Integer> callback) {
         Schedulers.io().scheduleDirect(new Runnable() {
@@ -606,30 +608,9 @@
                     callback.onResult(new File(url), 1);
                     return;
                 }
-                File dir = new File(StoragePaths.picturePath);
-                File file = new File(dir, name);
-                // formatImageUrl is applied before the request; try-with-resources closes the
-                // response on every path.
-                try (Response response = client().newCall(new Request.Builder().url(StringUtils2.formatImageUrl(url)).build()).execute()) {
-                    if (!response.isSuccessful() || response.body() == null) {
-                        // A non-2xx status or a missing body is thrown so that the catch reports
-                        // (null, 0).
-                        throw new IllegalStateException("HTTP " + response.code());
-                    }
-                    // The folder is created only after a good response.
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    // FileOutputStream replaces any file of the same name in the folder.
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        // Copies in 8 KB chunks until read signals the end of the stream.
-                        while ((n = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
-                    callback.onResult(file, 1);
+                try {
+                    // fetchImage throws unless the whole picture has been written.
+                    callback.onResult(fetchImage(url, name), 1);
                 } catch (Exception e) {
                     // Any failure, whether network, status or disk, ends in (null, 0); the
                     // callback runs once either way.
@@ -638,6 +619,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Downloads a web picture into the picture folder and returns its file, blocking the calling
+     * thread; every failure is thrown.
+     */
+    private static File fetchImage(String url, String name) throws IOException {
+        File dir = new File(StoragePaths.picturePath);
+        File file = new File(dir, name);
+        // formatImageUrl is applied before the request; try-with-resources closes the response on
+        // every path.
+        try (Response response = client().newCall(new Request.Builder().url(StringUtils2.formatImageUrl(url)).build()).execute()) {
+            if (!response.isSuccessful() || response.body() == null) {
+                // A non-2xx status or a missing body counts as a failure like any other.
+                throw new IllegalStateException("HTTP " + response.code());
+            }
+            // The folder is created only after a good response.
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            // FileOutputStream replaces any file of the same name in the folder.
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                // Copies in 8 KB chunks until read signals the end of the stream.
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            } catch (IOException e) {
+                // What has been written so far is not a whole picture, so it must not stay.
+                file.delete();
+                throw e;
+            }
+            return file;
+        }
     }
 
     /**
@@ -830,6 +846,57 @@
         }
     }
 
+    /**
+     * Turns the pictures into local files in the same order: web pictures are downloaded, local
+     * ones are kept as they are. Called back on the main thread; onResult() when any picture
+     * could not be fetched.
+     */
+    public static void downloadImages(Activity activity, List<String> pictures, final MyAction.OnResult<List<File>> callback) {
+        if (pictures == null || pictures.isEmpty()) {
+            callback.onResult(new ArrayList<File>());
+            return;
+        }
+        // Copied, as the caller may change its list while the job is running.
+        final List<String> sources = new ArrayList<>(pictures);
+        // The time keeps the files of one job apart from those of an earlier one.
+        final String prefix = "share_" + System.currentTimeMillis() + "_";
+        LoadingHelper.showLoading(activity);
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> files = new ArrayList<>();
+                try {
+                    // One after the other, so the files come out in the order of the pictures.
+                    for (String picture : sources) {
+                        File local = new File(picture);
+                        files.add(local.isFile() ? local : fetchImage(picture, prefix + files.size() + ".jpg"));
+                    }
+                } catch (Exception e) {
+                    LogUtil.log("GoodsUtil", "download failed: " + e);
+                    // Only this job's own downloads are removed, never the caller's local files.
+                    for (File file : files) {
+                        if (file.getName().startsWith(prefix)) {
+                            file.delete();
+                        }
+                    }
+                    files.clear();
+                }
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingHelper.dismissLoading();
+                        // There was at least one picture, so an empty list means a failure.
+                        if (files.isEmpty()) {
+                            callback.onResult();
+                        } else {
+                            callback.onResult(files);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private static List<String> toList(String[] values) {
         List<String> list = new ArrayList<>();
         // Copies the slots, in order, into a new list.
@@ -881,7 +948,7 @@
             return;
         }
         // Both chat-app targets skip the share sheet and go straight to shareFilesToWechat.
-        if (platform == SHARE_WECHAT_FRIEND || platform == SHARE_WECHAT_MOMENTS) {
+        if (isWechatTarget(platform)) {
             shareFilesToWechat(activity, files, platform);
             return;
         }
@@ -894,9 +961,8 @@
         if (activity == null || files == null || files.isEmpty()) {
             return;
         }
-        // Without the chat app installed, the user gets a toast and nothing is started.
-        if (!ClickUtils.isWeChatInstalled(activity)) {
-            ToastUtils.showToast(activity, "请先安装微信客户端");
+        // Without the chat app installed, checkWechat shows a toast and nothing is started.
+        if (!checkWechat(activity)) {
             return;
         }
         Intent intent = imagesIntent(activity, files);
@@ -913,6 +979,51 @@
         }
     }
 
+    /**
+     * Shares pictures given by web address or local path to the same targets as shareFiles;
+     * nothing is shared unless all of them could be fetched.
+     */
+    public static void sharePictures(final Activity activity, List<String> pictures, final int platform) {
+        if (activity == null || pictures == null || pictures.isEmpty()) {
+            return;
+        }
+        // Asked before the downloads, so nobody waits for pictures that cannot be sent.
+        if (isWechatTarget(platform) && !checkWechat(activity)) {
+            return;
+        }
+        downloadImages(activity, pictures, new MyAction.OnResult<List<File>>() {
+            @Override
+            public void onResult(List<File> files) {
+                // The user may have left the screen while the pictures were loading.
+                if (!activity.isFinishing()) {
+                    shareFiles(activity, files, platform);
+                }
+            }
+
+            @Override
+            public void onResult() {
+                if (!activity.isFinishing()) {
+                    ToastUtils.showToast(activity, "图片下载失败");
+                }
+            }
+        });
+    }
+
+    private static boolean isWechatTarget(int platform) {
+        return platform == SHARE_WECHAT_FRIEND || platform == SHARE_WECHAT_MOMENTS;
+    }
+
+    /**
+     * Whether the chat app is installed; the user gets a toast when it is not.
+     */
+    private static boolean checkWechat(Activity activity) {
+        if (ClickUtils.isWeChatInstalled(activity)) {
+            return true;
+        }
+        ToastUtils.showToast(activity, "请先安装微信客户端");
+        return false;
+    }
+
     private static Intent imagesIntent(Context context, List<File> files) {
         ArrayList<Uri> uris = uris(context, files);
         Intent intent;
